Files staged for custom scripts are named only with a fixed base and a counter value, so in a work directory shared by several hosts nobody can tell which file belongs to which host. The staged file's name should show its destination host.

The staged file is currently called INPUT_PARAM_FILE_NAME, an underscore, System.nanoTime() and INPUT_PARAM_FILE_EXTN. The counter is only there to keep names apart and says nothing about where the file is meant to go. It is also not a clock time, and its origin is arbitrary in each JVM, so it doesn't help anyone match a file to a run. When the work directory is on storage that several hosts mount, which is probably common for clustered databases, the files sit side by side and have to be opened to be told apart.

The step already holds hostName, so I put it between the base name and the counter. I prefer that to a subdirectory per host, because the stage location is built as workDir, separator and file name, and a new directory would have to exist before the file is written. I keep the counter, since the same host can receive more than one file, and I keep the base name at the front and the extension at the end, so anything matching on those still matches. The full path is built from inputFileName, so it follows the new name automatically.

A host name isn't always a safe file name part. An IPv6 address contains colons, which Windows rejects, so every character other than a letter, digit, dot, hyphen or underscore becomes an underscore. A fully qualified name can also come close to the 255-character limit many file systems place on one name, so I cap the host part at 100 characters. Two long names that share their first 100 characters would look alike, but the counter still follows them. A missing host would now fail at this point; the credential lookup probably rejects it earlier, which is worth checking.

With workDir /u01/stage, separator /, host hostA and counter 987654321, the path today is /u01/stage/scriptInputFile_987654321.txt, and it becomes /u01/stage/scriptInputFile_hostA_987654321.txt. For host fe80::1 the name becomes scriptInputFile_fe80__1_987654321.txt. A test should pin down both forms, plus a host of more than 100 characters, and check that the counter and extension survive the cap. The comments that spell out the old name have to change too.

@@ -51,11 +51,17 @@
 	private static final Logger logger = Logger.getLogger(DpVarInputFileGenerator.class);
 
 	/**
-	 * Base name and extension of the staged file. Execute puts an underscore and the
-	 * System.nanoTime() value between them.
+	 * Base name and extension of the staged file. Execute puts the destination host and the
+	 * System.nanoTime() value between them, each preceded by an underscore.
 	 */
 	private static final String INPUT_PARAM_FILE_NAME = "scriptInputFile";
 	private static final String INPUT_PARAM_FILE_EXTN = ".txt";
+	/**
+	 * Characters of the host name that are replaced by an underscore in the staged file name, and
+	 * the number of characters of the host name that are kept there.
+	 */
+	private static final String HOST_PART_UNSAFE_CHARS = "[^A-Za-z0-9._-]";
+	private static final int HOST_PART_MAX_LENGTH = 100;
 	/**
 	 * Credential set name passed along with the host credential lookup.
 	 */
@@ -113,11 +119,18 @@
 
 		// The separator is obtained by passing workDir to ConfigUtil, not from the local JVM.
 		String fileSep = ConfigUtil.getFileSeparator(workDir);
-		// With a nanoTime value of 987654321 the name is scriptInputFile_987654321.txt. nanoTime
-		// is a counter, not a clock time, so the suffix does not encode when the file was made.
-		String inputFileName = INPUT_PARAM_FILE_NAME + "_" + System.nanoTime() + INPUT_PARAM_FILE_EXTN;
+		// The host part tells apart the files of several hosts that share one work directory.
+		String hostPart = hostName.replaceAll(HOST_PART_UNSAFE_CHARS, "_");
+		if (hostPart.length() > HOST_PART_MAX_LENGTH) {
+			hostPart = hostPart.substring(0, HOST_PART_MAX_LENGTH);
+		}
+		// For hostA and a nanoTime value of 987654321 the name is
+		// scriptInputFile_hostA_987654321.txt. nanoTime is a counter, not a clock time, so the
+		// suffix does not encode when the file was made.
+		String inputFileName = INPUT_PARAM_FILE_NAME + "_" + hostPart + "_" + System.nanoTime()
+				+ INPUT_PARAM_FILE_EXTN;
 		// For workDir /u01/stage and separator / this gives
-		// /u01/stage/scriptInputFile_987654321.txt. A trailing separator on workDir is kept as is,
+		// /u01/stage/scriptInputFile_hostA_987654321.txt. A trailing separator on workDir is kept as is,
 		// so it would be doubled.
 		String inputFileStageLoc = workDir + fileSep + inputFileName;
 
